Numeric money fields limited with setRegion accept any number of decimal places. Typing "12.345" into an amount field stays as "12.345", even though the bounds themselves are always shown with two decimals. Callers need to be able to say how many decimal places a field allows. Extra digits should be cut off as they are typed, and the bounds should be shown with that same precision.

A max that rounds upward when shown, such as 9.995 with two decimals, must not make the field rewrite itself without end.

Existing three-argument calls must behave as they do today.

Today setRegion installs one TextWatcher and one focus listener on the field. The watcher reads the whole text through parse and replaces it with format(max) when the value is above max. The focus listener replaces the text with format(min) when focus leaves and the value is below min. Neither listener looks at how many fractional digits the user types. format always rounds to two places with ROUND_HALF_UP, strips trailing zeros and prints plain. So a bound is shown with at most two decimals, but the user may type as many as they like. For a money field the value the user sees and the value the code later reads can then disagree about precision.

The callers I know of are withdrawal amount fields. They pass float minimums such as 9.99f or 0.01f and a max of 99999999 through the three-argument setRegion. That is exactly the kind of field where "12.345" makes no sense.

I want a second public overload that takes the number of allowed decimals. The existing three-argument method keeps its current behaviour: no typing limit, and bounds shown with two decimals. Existing calls must keep working unchanged, so the old method cannot start cutting decimals. I also cannot reuse a public "decimals" argument with a magic negative value, because a negative number passed by a caller is really a mistake.

So both public methods will delegate to a private applyRegion that carries a decimals value. The old one passes a private NO_DECIMAL_LIMIT of -1. The new one first checks that decimals is not negative and throws IllegalArgumentException otherwise. format gains a decimals parameter. It uses that as the scale, or DEFAULT_FORMAT_SCALE of 2 when there is no limit. For existing callers format(min) and format(max) give exactly what they give now, and the bounds follow the field's own precision when a limit is set.

Where should the cutting happen? An InputFilter would be the other obvious route. But the file already owns exactly one TextWatcher per field, tracked in WATCHERS so that a repeated setRegion swaps it out. Putting the decimal check in that same watcher means a second call replaces the range and the decimals together. It also means nothing extra has to be tracked or removed.

The new check runs first in afterTextChanged. A small helper, limitDecimals, finds the first '.'. If more than decimals digits follow it, the helper returns the text cut to the dot plus decimals characters. With zero decimals the cut falls on the dot itself, so "12." becomes "12" and the dot cannot be kept. When the text changes, the watcher sets it, moves the cursor to the end and returns. The setText call re-enters afterTextChanged with the shortened text, and that pass does the max check.

Concretely, with decimals 2 and max 99999999, typing "12.345" today leaves "12.345" alone, since 12.345 is below max. With the new lines it becomes "12.34", and the re-entry finds nothing more to do. Typing "123456789" becomes "99999999" in both versions, because format rounds 99999999 to two places and stripTrailingZeros plus toPlainString gives "99999999".

Adding precision exposes a weakness in the existing re-entry logic. The comment claims the re-entry stops "because the value equals max". That only holds when format(max) parses back to max or below. With max 9.995 and two decimals, format gives "10". On re-entry, parse gives 10, which is still greater than 9.995, so setText runs again, re-enters again, and never stops. The three-argument method has the same hole today. A decimals argument makes it easy to hit: max 99.5 with zero decimals formats to "100".

I will compare the formatted text with the current text and only call setText when they differ. The second pass then sees "10" equal to "10" and stops. The shown value is the rounded bound, which can lie a little above max. That is the honest display at the chosen precision, and it is far better than endless recursion. I considered rounding max down instead. But ROUND_DOWN turns 9.99f, which widens to 9.989999771118164, into 9.98, and that would break the callers' float bounds. So HALF_UP stays.

The focus listener only needs format(min, decimals). It does not re-enter itself, so it needs no guard. With a min such as 0.004 and two decimals, the field would show "0", still below min. That is an edge of choosing bounds finer than the field's precision. It is left as a caller concern, and I will say so in the javadoc by tying the display of the bounds to decimals.

A few other edge cases. Empty text, "-" and "." behave as before: limitDecimals leaves "." alone when decimals is above zero, and parse returns null. With zero decimals, "." becomes an empty field, which is fine. An exponent form such as "1.5e3" could be cut to "1.5e", which parse reads as null. Number input types probably never produce an 'e', so I accept that. A value pasted with too many decimals is cut at once, the same as typed input.

Several comments need mending. The file header should mention the optional decimal count. The comment on the max rewrite must explain the text comparison rather than claim the value equals max. The javadoc of format must no longer promise two decimals unconditionally. The three-argument javadoc should say that decimals are unlimited.

A test should pin down the following:
- limitDecimals turns "12.345" with 2 into "12.34", "12." with 0 into "12", and leaves "12.3" with 2 and "abc" unchanged.
- format(9.99f, -1) still gives "9.99", and format(100, -1) still gives "100".
- format(99.5, 0) gives "100".
- A field set up with max 9.995 and two decimals settles on "10" when "20" is typed, instead of recursing.
- The four-argument overload rejects -1 with IllegalArgumentException.

Callers will notice two things: the new overload itself, and the fact that a max which rounds upward no longer makes the three-argument method recurse.

@@ -2,7 +2,8 @@
  * Keeps the application Context for static access and limits numeric EditText input to a range.
  * setRegion gives each field one TextWatcher and a focus listener. The watcher is tracked in a
  * weak map so that a second call swaps the old one out. Both listeners use parse to read the text
- * and format to rewrite it.
+ * and format to rewrite it. An optional decimal count also cuts extra fractional digits as they
+ * are typed and sets the precision used to show the bounds.
  */
 package com.syvevex.baselibrary.utils.tool;
 
@@ -29,6 +30,14 @@
      * 各输入框当前的范围监听（view 的 tag 只能用应用自己的 id，这里不占用 tag）
      */
     private static final Map<EditText, TextWatcher> WATCHERS = new WeakHashMap<>();
+    /**
+     * 不限制小数位数（三个参数的 setRegion 使用）
+     */
+    private static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * 不限制小数位数时，边界显示保留的小数位数
+     */
+    private static final int DEFAULT_FORMAT_SCALE = 2;
 
     private RxTool() {
     }
@@ -48,9 +57,25 @@
 
     /**
      * 限制输入框的数值在 [min, max]：输入超过 max 时立即改为 max；失去焦点时小于 min 的值改为 min。
-     * 再次调用会替换之前的范围。
+     * 再次调用会替换之前的范围。小数位数不限，边界按两位小数显示。
      */
     public static void setRegion(final EditText editText, final double min, final double max) {
+        applyRegion(editText, min, max, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * 同三个参数的 setRegion，并限制最多输入 decimals 位小数：多输入的位数立即截掉，边界也按
+     * decimals 位小数显示。decimals 为 0 时不能输入小数点。
+     */
+    public static void setRegion(EditText editText, double min, double max, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must be >= 0: " + decimals);
+        }
+        applyRegion(editText, min, max, decimals);
+    }
+
+    private static void applyRegion(final EditText editText, final double min, final double max,
+                                    final int decimals) {
         // Removing the previous watcher keeps exactly one range active per field.
         TextWatcher old = WATCHERS.get(editText);
         if (old != null) {
@@ -74,14 +99,29 @@
                 if (target == null) {
                     return;
                 }
-                Double value = parse(s.toString());
-                // setText re-enters afterTextChanged, which then stops because the value equals
-                // max. Example: with max 100, typing "1000" becomes "100" with the cursor at 3.
+                String text = s.toString();
+                if (decimals >= 0) {
+                    String limited = limitDecimals(text, decimals);
+                    if (!limited.equals(text)) {
+                        // setText re-enters afterTextChanged with the shortened text, which is then
+                        // checked against max. Example: with 2 decimals, "12.345" becomes "12.34".
+                        target.setText(limited);
+                        target.setSelection(limited.length());
+                        return;
+                    }
+                }
+                Double value = parse(text);
+                // setText re-enters afterTextChanged, which then stops because the text already
+                // equals the formatted max. Example: with max 100, typing "1000" becomes "100" with
+                // the cursor at 3. Comparing the text also stops a max that rounds up when shown
+                // (9.995 with 2 decimals shows "10") from being set again on every re-entry.
                 // Partial text such as "-" or "." parses to null and is left alone.
                 if (value != null && value > max) {
-                    String text = format(max);
-                    target.setText(text);
-                    target.setSelection(text.length());
+                    String capped = format(max, decimals);
+                    if (!capped.equals(text)) {
+                        target.setText(capped);
+                        target.setSelection(capped.length());
+                    }
                 }
             }
         };
@@ -96,7 +136,7 @@
                 if (!hasFocus) {
                     Double value = parse(editText.getText().toString());
                     if (value != null && value < min) {
-                        editText.setText(format(min));
+                        editText.setText(format(min, decimals));
                     }
                 }
             }
@@ -113,12 +153,26 @@
     }
 
     /**
-     * 按金额保留两位小数显示（调用方传入的 float 边界如 9.99f 会显示为 9.99）
+     * 截掉超过 decimals 位的小数；decimals 为 0 时连小数点一起去掉
      */
-    private static String format(double value) {
+    private static String limitDecimals(String text, int decimals) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        // Example: "12.345" with 2 gives "12.34", and "12." with 0 gives "12".
+        int end = decimals == 0 ? dot : dot + 1 + decimals;
+        return end < text.length() ? text.substring(0, end) : text;
+    }
+
+    /**
+     * 按 decimals 位小数显示；不限小数位时按金额保留两位（调用方传入的 float 边界如 9.99f 会显示为 9.99）
+     */
+    private static String format(double value, int decimals) {
+        int scale = decimals >= 0 ? decimals : DEFAULT_FORMAT_SCALE;
         // Example: 9.99f widens to 9.989999771118164 and rounds half up to 9.99. A value of 100
         // prints "100", because toPlainString avoids the "1E+2" form that stripTrailingZeros
         // leaves.
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 }
